The service-side receiver already registers a filter for package installs, but every PACKAGE_ADDED broadcast falls through the dispatch switch and is dropped. The service has no way to react when another app is installed. This matters for apps that should be bound or refreshed as soon as they appear. The receiver should let the service optionally supply a callback, settable and clearable through `setPackageAddedListener`, that is told the package name of each fresh install. Updates of an already installed package should not be reported. Without a callback, behaviour should stay as it is today.

Today the constructor registers the receiver twice. One filter covers the SDK's own actions plus connectivity and screen-on. The other covers `android.intent.action.PACKAGE_ADDED` with the `package` data scheme. The comment above the switch in `onReceive` says it plainly: PACKAGE_ADDED matches no case and so has no effect. The system delivers the broadcast, the receiver wakes, and nothing happens. Either the filter is dead weight or a handler is missing. Since someone took care to build a separate filter with the right scheme, I read it as a hook waiting for a consumer.

There is no existing handler class for package events, unlike bind, connection, join, quit and config. I can't invent one of those, because they live elsewhere and are constructed with the service. The receiver does already have one optional collaborator, `alarmReceiver`, which arrives late through `setAlarmReceiver` and is null-checked before dispatch. A package-added callback fits the same shape. It is a field that stays null until a setter is called, and when it is null the broadcast is ignored exactly as now. That keeps the default unchanged for the service, which only constructs the receiver and later calls `destroy`.

For the callback I'll declare a small nested interface, `PackageAddedListener`, with one method taking the `Context` and the package name. Handing over the raw `Intent` would push URI parsing and replace-flag checks onto every consumer. Handing over only the name is what a caller really wants. Passing the context mirrors how the other handlers get `onReceive(context, intent)`, so a listener can start services or send broadcasts without holding its own reference.

Extracting the name: a package broadcast carries data like `package:com.example.app`. `Uri.getSchemeSpecificPart()` yields `com.example.app`. That needs an import of `android.net.Uri`, which the file lacks. I'll guard against a null `getData()` and an empty scheme-specific part and skip the callback in those cases rather than pass junk.

Replacements need a decision. When an app is updated, the system sends PACKAGE_REMOVED and then PACKAGE_ADDED, both with `Intent.EXTRA_REPLACING` set to true. The task speaks of fresh installs, and an update is not an app newly appearing. So I'll skip the callback when that extra is true. Take an intent with data `package:com.example.app` and no replacing extra. Under the present lines nothing happens. Under the new lines a set listener receives `com.example.app`, and the PushLog line "package added: com.example.app" is written. The same intent with `EXTRA_REPLACING` true does nothing before and nothing after. With no listener set, both intents do nothing in either version.

I'll read the listener field into a local once before the checks. That way a concurrent `setPackageAddedListener(null)` can't turn into a null dereference between the check and the call. The cheap listener check comes first, so the common case without a listener does no URI work at all. The log line is emitted only when a listener will actually be called. That keeps the "no listener" path exactly as quiet as today.

For the case label I'll use `Intent.ACTION_PACKAGE_ADDED`. It is a compile-time constant equal to the string the filter registers, and the switch already uses `Intent.ACTION_SCREEN_ON` the same way. The case goes at the end of the switch so the existing cases keep their order. The actual work sits in a private `dispatchPackageAdded` helper, so the switch stays a flat dispatcher.

`destroy` should drop the listener after unregistering and cancelling the alarm handler. Once unregistered, no further broadcasts arrive. Clearing the reference just stops the receiver from keeping a caller's object alive if the service holds on to the receiver after destruction. The existing javadoc on `destroy` stays true, and the ordering of unregister before cancel is untouched. The setter's javadoc will say that null stops notifications.

Some comments become false and need mending. The switch comment currently says PACKAGE_ADDED has no effect. It will say the broadcast is handed to the optional listener. The header comment lists the alarm handler as the only late, possibly absent collaborator, so it should also mention the package listener and that `destroy` clears it. The constructor comment about the package scheme stays accurate.

A test should pin down a few cases. A PACKAGE_ADDED intent with `package:com.example.app` and no extras reaches a listener with exactly that name. The same intent with `EXTRA_REPLACING` true does not. An intent with no data does not. With no listener, nothing throws. After `destroy`, a directly invoked `onReceive` does not reach the old listener. It should also check that the existing actions still dispatch as before.

@@ -2,8 +2,9 @@
  * Single broadcast receiver the service registers for all its actions. It dispatches each action
  * to a dedicated handler object that is called directly rather than registered itself. The
  * constructor registers it and builds the bind, connection, join, quit and config handlers. The
- * alarm handler comes later through setAlarmReceiver and may be absent. destroy unregisters and
- * releases any wake lock the alarm handler holds.
+ * alarm handler comes later through setAlarmReceiver and may be absent, as may the package-added
+ * listener set through setPackageAddedListener. destroy unregisters, releases any wake lock the
+ * alarm handler holds and drops the package-added listener.
  */
 package com.zallarix.pushservice.sdk.global;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 import com.zallarix.pushservice.sdk.log.PushLog;
 
@@ -35,10 +37,22 @@
 	private ServiceConfigReceiver serviceConfigReceiver;
 	private JoinGroupReceiver joinGroupReceiver;
 	private QuitGroupReceiver quitGroupReceiver;
+	/**
+	 * Null until setPackageAddedListener is called; package broadcasts are ignored while it is null.
+	 */
+	private PackageAddedListener packageAddedListener;
+
+	/**
+	 * Told about packages newly installed on the device. Updates of an already installed package
+	 * are not reported.
+	 */
+	public interface PackageAddedListener {
+		void onPackageAdded(Context context, String packageName);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// PACKAGE_ADDED, received through the second filter, matches no case and so has no effect.
+		// PACKAGE_ADDED, received through the second filter, goes to the optional package listener.
 		switch (intent.getAction()) {
 		case "com.zallarix.pushservice.sdk.action.BIND_PUSH_APPLICATION":
 			bindReceiver.onReceive(context, intent);
@@ -62,6 +76,9 @@
 			PushLog.info("component: " + intent.getComponent());
 			if (alarmReceiver != null)
 				alarmReceiver.onReceive(context, intent);
+			break;
+		case Intent.ACTION_PACKAGE_ADDED:
+			dispatchPackageAdded(context, intent);
 			break;
 		}
 	}
@@ -107,10 +124,39 @@
 		if (null != alarmReceiver) {
 			alarmReceiver.cancel();
 		}
+		packageAddedListener = null;
 	}
 
 	public void setAlarmReceiver(AlarmReceiver receiver) {
 		alarmReceiver = receiver;
+	}
+
+	/**
+	 * Sets the callback told about newly installed packages; pass null to stop the notifications.
+	 */
+	public void setPackageAddedListener(PackageAddedListener listener) {
+		packageAddedListener = listener;
+	}
+
+	/**
+	 * Passes a fresh install on to the package listener. Reinstalls of an already installed package
+	 * arrive with EXTRA_REPLACING set and are left out, as are broadcasts without a package name.
+	 */
+	private void dispatchPackageAdded(Context context, Intent intent) {
+		PackageAddedListener listener = packageAddedListener;
+		if (listener == null) {
+			return;
+		}
+		if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			return;
+		}
+		Uri data = intent.getData();
+		String packageName = data == null ? null : data.getSchemeSpecificPart();
+		if (packageName == null || packageName.length() == 0) {
+			return;
+		}
+		PushLog.info("package added: " + packageName);
+		listener.onPackageAdded(context, packageName);
 	}
 
 	/**
